A big-files scan that is cancelled or fails part way leaves `hasSelection` at false, so anything that waits for it stays blocked until a later scan completes. What the interrupted scan has already found also stays in `pendingFiles`, and the next scan adds the same files on top, so they can be listed twice. The same happens when a completed scan is repeated. However a scan ends, `hasSelection` should return to true, and each scan should list only its own finds. Cancellation and errors must still reach the caller, and the trusted-list filtering must not change.

`fillDataset` sets `hasSelection` to false on the main thread, and only two places set it back to true: the branch for a null `listFiles()` result, and the last statement of the function. Both are ordinary statements, so an exception thrown between them skips the reset. The comment at the top covers the early return, but no other way out.

Cancellation is the most likely way to get there. If the calling coroutine is cancelled while it is suspended in `joinAll()`, a `CancellationException` leaves the function and the final `withContext(Dispatchers.Main)` never runs. Even if execution reached that call, a cancelled coroutine could not enter it, because `withContext` checks for cancellation first. An exception from `collectLargeFiles` probably has the same result, since the jobs are launched in the receiver scope and a failed child cancels an ordinary parent. The flag sits on the view model, which probably outlives the coroutine that ran the scan.

The second leftover is `pendingFiles`. Each job adds its finds to that shared collection, and the header says that the result is built from a copy of it. Nothing in the start of the scan empties it. Suppose storage holds `DCIM` with `clip.mp4` and `Movies` with `film.mkv`, and the scan is cancelled after the `DCIM` job has added its file. Today `hasSelection` stays false and `pendingFiles` keeps `clip.mp4`. The next scan adds `clip.mp4` and `film.mkv`, so three entries go into the result for two files. Repeating a scan that completed gives four. With the new behaviour, the flag returns to true after the cancellation, and the next scan starts from an empty collection and ends with two entries. This assumes that `pendingFiles` is a list and that no other code empties it between scans, which still has to be checked; if other code does empty it, a second clearing does no harm.

For the flag I want a single `finally` rather than more resets at individual exits. Wrapping the whole body in a `try` would indent all of the scanning code for no benefit, so I move that code into a private `scanExternalStorage` and leave `fillDataset` with only the flag handling. The null branch then becomes a plain `return`. The public signature stays as it is, and the helper keeps the `CoroutineScope` receiver, so `launch` still starts the jobs in the same scope as before. There is no `catch`, so cancellation and errors continue to the caller.

The reset has to run in `NonCancellable + Dispatchers.Main`. With `Dispatchers.Main` alone it would fail in exactly the case that it is meant for, because the coroutine is already cancelled by then. The assignment of false also belongs inside the `try`: `withContext` can throw on the way back from the main thread after its block has run, and the flag would then be false with nobody to restore it.

I clear `pendingFiles` under `viewModel.lock` just before the jobs start, not at the end of a scan. Other code may read the collection after a scan, and clearing at the end would take those finds away. Clearing at the start also covers every earlier outcome with one statement. I place it after the null check, so a failed listing leaves the collection as it was, as it does today.

Clearing alone is not enough, because cancelling a job does not necessarily stop a `collectLargeFiles` call that is already walking a directory. Such a job could finish after the next scan has cleared the collection and then add its old finds. Each job therefore calls `ensureActive()` inside the same lock, directly before `addAll`. Either the old job adds its files before the new scan clears them, or it sees its cancellation and adds nothing. I considered waiting for all the jobs on cancellation instead, but that would hold back the flag until the slowest directory walk ends.

One limit remains. If a caller cancels a scan and starts another at once, the `finally` of the first can set `hasSelection` to true while the second is still running. Today the cancelled scan leaves the flag alone, so this is new, and a caller that restarts should wait for the first coroutine to finish. Whether any caller restarts that quickly still has to be checked.

A test should cancel a scan while one job is blocked and assert that `hasSelection` becomes true and that the cancellation still surfaces. It should then release the blocked job after a second scan has started and check that each path is posted once. Two further cases are worth pinning down: two completed scans in a row give equal lists, and a null listing still ends with the flag at true.

@@ -3,7 +3,8 @@
  * processor count. Each job adds its finds to viewModel.pendingFiles under viewModel.lock. Once
  * all jobs join, paths from the trusted list stored as JSON in shared preferences are removed from
  * a copy of those finds. The rest is sorted and posted to the view model, and hasSelection is
- * false during the scan and true after it.
+ * false during the scan and true after it, even when the scan is cancelled or fails. Each scan
+ * empties pendingFiles before its jobs start, so finds of an earlier scan are not listed again.
  */
 package com.zenbevex.superapp.presentation.fragments.big_files
 
@@ -14,7 +15,9 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,19 +26,35 @@
 
 suspend fun CoroutineScope.fillDataset(viewModel: StorageScanViewModel, context: Context, gson: Gson) {
 
-    // Set on the main thread; it is also set back to true when listing fails, so the early return
-    // does not leave it false.
-    withContext(Dispatchers.Main) {
-        viewModel.hasSelection.value = false
+    try {
+        // Set on the main thread. This is inside the try because withContext can still throw on
+        // cancellation after its block has set the value to false.
+        withContext(Dispatchers.Main) {
+            viewModel.hasSelection.value = false
+        }
+        scanExternalStorage(viewModel, context, gson)
+    } finally {
+        // Reached on success, failed listing, error and cancellation alike. NonCancellable is
+        // needed because a cancelled coroutine could not switch to the main thread otherwise.
+        withContext(NonCancellable + Dispatchers.Main) {
+            viewModel.hasSelection.value = true
+        }
     }
+}
+
+// Runs the scan itself and posts the result; fillDataset takes care of hasSelection around it.
+private suspend fun CoroutineScope.scanExternalStorage(
+    viewModel: StorageScanViewModel,
+    context: Context,
+    gson: Gson
+) {
     val storageDirectory = Environment.getExternalStorageDirectory()
     val files = storageDirectory.listFiles()
     if (files == null) {
-        withContext(Dispatchers.Main) {
-            viewModel.hasSelection.value = true
-        }
         return
     }
+    // Drops what an earlier scan, finished or interrupted, has left behind.
+    synchronized(viewModel.lock) { viewModel.pendingFiles.clear() }
     val threadCount = Runtime.getRuntime().availableProcessors()
     // use closes the dispatcher, shutting down the pool, once the scan block ends.
     val threadPool = Executors.newFixedThreadPool(threadCount).asCoroutineDispatcher()
@@ -45,7 +64,12 @@
         files.map { file ->
             launch(dispatcher) {
                 val found = viewModel.collectLargeFiles(file)
-                synchronized(viewModel.lock) { viewModel.pendingFiles.addAll(found) }
+                synchronized(viewModel.lock) {
+                    // A cancelled job may get here late, when a new scan has already emptied
+                    // pendingFiles; it must not add its finds to that scan.
+                    ensureActive()
+                    viewModel.pendingFiles.addAll(found)
+                }
             }
         }.joinAll()
         withContext(dispatcher) {
@@ -77,7 +101,4 @@
             viewModel.scannedFiles = bigFileList
         }
     }
-    withContext(Dispatchers.Main) {
-        viewModel.hasSelection.value = true
-    }
 }
